The only way to move within a recording is to drag the seek bar thumb, which is far too coarse on long items when a viewer just wants to hear the last sentence again. Quick repeated taps on the left or right third of the picture should move playback 10 seconds back or forward, each further tap adding another 10 seconds, with playback moving once when the tapping stops and never leaving the item. The first tap must respond immediately as it does today. Taps in the centre, on live streams, during ads and before the length is known keep their present effect.

Every finger lift that reaches onTouch goes to the presenter as onViewTouchCalled, with two booleans saying whether the controller and the loading wheel are visible. Nothing about where or when the tap lands is used. The only positional input is the seek bar, whose onStartTrackingTouch and onStopTrackingTouch pair ends in presenter.seekTo(seekBar.getProgress()). For short moves that is a poor tool: on a two-hour item, 7,200,000 ms, a track 1000 pixels wide gives 7200 ms per pixel, so a finger that trembles by ten pixels moves playback by 72 seconds.

The view already holds what a short relative move needs. updateTimer(long, long) puts the duration into the seek bar's max and the position into its progress, and the presenter already takes an absolute position through seekTo. So the feature fits in this view: recognise the taps, compute a target, show it on the thumb, and hand it over through the same call the thumb uses. The presenter needs no new method.

The obvious tool for double taps is the platform's GestureDetector, with its confirmed single tap callback. I decide against it because a confirmed single tap arrives only once the double tap window has passed, so every show or hide of the controls would lag. It also ignores lifts after a swipe, which today do reach the presenter. I prefer to let the first tap go through at once, exactly as now, and to treat only a second quick tap on the same side as a jump. The cost is that the first tap may toggle the controls just before the jump shows them again, which I find acceptable since the jump wants them visible anyway.

For recognition I compare the down time of the current gesture with the lift time of the previous one, against ViewConfiguration.getDoubleTapTimeout(). The side comes from the lift position: left third is back, right third is forward, and the middle counts as neither. A lift that has travelled further than the scaled touch slop from where it went down also counts as neither, so a swipe never jumps but still reaches the presenter. This means ACTION_DOWN has to record its coordinates, while it keeps returning true as before.

Calling seekTo for every tap would be the simplest thing, but three or four seeks in a second probably mean three or four rounds of buffering. Instead I keep a waiting target, move it by 10,000 ms per tap, and send it once 500 ms after the last one. The delay is longer than the usual double tap window because a next tap can start inside that window and lift a little later. If a slow tap does miss it, the next jump starts from the thumb, which already stands at the last target, so the sum is still right.

Feedback comes almost for free. Moving the seek bar's progress triggers onProgressChanged, which already writes the position text for programmatic changes too, so the viewer sees the thumb and the time of the target while tapping. Calling showController makes them visible and re-arms the auto-hide. I add no overlay, since that would need a layout change as well.

The polling runnable is the main thing that can fight with this. During playback it asks the presenter for the time, which should come back through updateTimer and would pull the thumb to the old position while a jump waits. onStartTrackingTouch solves that by removing the runnable, but then something must start it again, and only when playing. Ignoring incoming times in updateTimer while a target is waiting is safer: the loop keeps its own rhythm, and a paused player does not gain a poll it did not have.

The length needs some care. The seek bar has a max before any real duration arrives, so trusting getMax() could clamp a jump to a meaningless range at the start of an item. I therefore remember the duration only when updateTimer delivers a positive one, and forget it in init(Playable). An unset or negative duration leaves it at 0, and then a second tap is just an ordinary tap.

Jumps are allowed only when the seek bar itself is visible, which excludes live mode because that sets it to GONE. The bar's own flag is the right one to read: when only the surrounding controller is hidden, the bar still reports VISIBLE, and a jump must work then. Ads are excluded through presenter.isAdPlaying(). Of the states, PLAY, PAUSE and LOADING qualify; LOADING matters because a jump probably causes buffering and the viewer may keep tapping. RETRY and FINISH keep today's tap handling.

Take a view 1080 pixels wide, an item of 1,800,000 ms and a position of 125,000 ms, with three quick taps at x = 900. Today all three call onViewTouchCalled and the position is left to ordinary playback. With the new handling the first does that, the second sets the target to 135,000, the third to 145,000, and half a second later a single seekTo(145000) follows. Near the start, at 4,000 ms, two quick taps at x = 100 give 4,000 minus 10,000, which is clamped to 0. At the other end the clamp is the duration, the same place a thumb dragged fully right asks for.

A waiting target must not outlive its reason. Grabbing the thumb drops it, because the drag decides the position from then on. Loading another item, releasing the view, switching to live mode, showing the ad controller and falling into the retry state drop it as well. Loading another item is a real case, as PlayerController calls init on the player with new content. Without that, a jump meant for one item could land in the next.

The end of the item is subtler. Playback continues during the half second, so it can finish while a backward jump waits. I leave that jump alive, because going back is what the viewer asked for. The restart button in the FINISH state is different: it asks for position 0, so it must discard any waiting jump first, or the restart would be overridden a moment later.

I post the delayed work on the view itself and not on the seek bar. Dropping a jump then touches no child view, so init(Playable) gains no new dependency on inflation. The jump state belongs to one view and is touched only from touch handling, posted runnables and view updates, which I take to run on the main thread, so no locking is needed.

Tests should pin the recognition and the arithmetic. One tap on a side reaches onViewTouchCalled and never seekTo; three quick ones give exactly one seekTo with 20 seconds added. Taps on opposite sides, in the middle, too far apart, or ending in a swipe give no jump. Clamping at both ends, a zero duration, live mode and a playing ad deserve a case each, and so does a time update arriving while a jump waits, which must leave the thumb at the target. Finally, release during the wait must mean that seekTo is never called.

@@ -6,7 +6,9 @@
  * controls between the states kept in viewMode, and that state also decides what the centre button
  * does. Three self-reposting runnables drive the timing: the controller hides after 3 s, the time
  * display refreshes every 500 ms, and the live dot blinks every second. The ad methods swap the
- * normal controller for an ad layout with a click-through link and a skip countdown.
+ * normal controller for an ad layout with a click-through link and a skip countdown. Quick repeated
+ * taps on the left or right third of the view jump back or forward in steps of 10 s; the steps are
+ * added up and reach the presenter as one seek.
  */
 package net.jalvatec.player;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -82,6 +85,56 @@
 
     private enum VIEW_MODE {PLAY, PAUSE, RETRY, LOADING, FINISH}
 
+    /**
+     * Distance in milliseconds that each jump tap moves the target.
+     */
+    private static final int VIDEO_JUMP_STEP = 10000;
+
+    /**
+     * Delay in milliseconds between the last jump tap and the seek. It is longer than the usual
+     * double tap window, so a further tap normally still joins the same jump.
+     */
+    private static final int VIDEO_JUMP_COMMIT_DELAY = 500;
+
+    private static final int NO_PENDING_JUMP = -1;
+
+    private static final int JUMP_BACK = -1;
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_FORWARD = 1;
+
+    /**
+     * Position in milliseconds that the waiting jump will seek to, or NO_PENDING_JUMP.
+     */
+    private int pendingJumpTarget = NO_PENDING_JUMP;
+
+    /**
+     * Length of the current item in milliseconds, 0 until the presenter has reported one. The max
+     * of the seek bar cannot serve here, because it has a value even before that.
+     */
+    private int knownDuration = 0;
+
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Side and time of the previous tap; a jump needs a second tap on the same side soon after it.
+     */
+    private int lastTapDirection = JUMP_NONE;
+    private long lastTapTime;
+
+    /**
+     * Sends the collected jump to the presenter. The target is cleared first, so time updates that
+     * follow the seek are shown again.
+     */
+    private Runnable commitJump = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingJumpTarget;
+            pendingJumpTarget = NO_PENDING_JUMP;
+            presenter.seekTo(target);
+        }
+    };
+
     private Runnable hideController = new Runnable() {
         @Override
         public void run() {
@@ -194,6 +247,8 @@
                     presenter.retry();
                     break;
                 case FINISH:
+                    // A jump still waiting from the last moments must not override the restart.
+                    cancelPendingJump();
                     presenter.seekTo(0);
                     break;
             }
@@ -216,10 +271,14 @@
      * Must be called after inflation, because mExoPlayerView is only set in onFinishInflate.
      */
     public void init(Playable item) {
+        // A jump and a length that belong to the previous item must not reach the new one.
+        cancelPendingJump();
+        knownDuration = 0;
         presenter.init(getContext(), mExoPlayerView, item);
     }
 
     public void release() {
+        cancelPendingJump();
         presenter.release();
         // Removes the blink and timer runnables so they stop posting themselves after the player
         // is released.
@@ -257,6 +316,7 @@
 
         mActionBtnRl.setVisibility(VISIBLE);
         mActionBtnIv.setImageResource(R.drawable.error_big);
+        cancelPendingJump();
         mFullScreenSeekBar.removeCallbacks(updateTimer);
         mLoadingVideo.setVisibility(GONE);
         showController();
@@ -313,6 +373,13 @@
 
     @Override
     public void updateTimer(long position, long duration) {
+        // While a jump waits, the thumb and the time show its target, so the old playback position
+        // is ignored until the seek is sent.
+        if (pendingJumpTarget != NO_PENDING_JUMP)
+            return;
+
+        knownDuration = duration > 0 ? (int) duration : 0;
+
         // The SeekBar only holds int values, so both longs are narrowed by cast. The max is set
         // before the progress so the progress is not clamped to an old, smaller range.
         mFullScreenSeekBar.setMax((int) duration);
@@ -328,6 +395,8 @@
 
     @Override
     public void updateViewForLiveMode() {
+        cancelPendingJump();
+
         // Live streams show no seek bar or times; the LIVE label and the blinking dot take their
         // place.
         mFullScreenSeekBar.setVisibility(GONE);
@@ -506,6 +575,8 @@
 
     @Override
     public void showAdController() {
+        // A waiting jump is dropped, so it cannot seek while the ad is on screen.
+        cancelPendingJump();
         hideControllerWithoutAnimation();
         mAdsControllerLayout.setVisibility(VISIBLE);
     }
@@ -517,14 +588,90 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for ACTION_DOWN makes this view receive the ACTION_UP that follows. On UP
-        // the presenter gets whether the controller and the spinner are visible and decides what
-        // to toggle. All other actions return false.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            presenter.onViewTouchCalled(mControllerLayout.getVisibility() == VISIBLE, mLoadingVideo.getVisibility() == VISIBLE);
-            return true;
-        }
-        return event.getAction() == MotionEvent.ACTION_DOWN;
+        // Returning true for ACTION_DOWN makes this view receive the ACTION_UP that follows. An UP
+        // that continues a series of side taps becomes a jump. On any other UP the presenter gets
+        // whether the controller and the spinner are visible and decides what to toggle. All other
+        // actions return false.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!handleJumpTap(event)) {
+                    presenter.onViewTouchCalled(mControllerLayout.getVisibility() == VISIBLE, mLoadingVideo.getVisibility() == VISIBLE);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the tap was used for a jump. The first tap of a series always returns
+     * false, so it gets its normal response without waiting for a possible second one.
+     */
+    private boolean handleJumpTap(MotionEvent event) {
+        int direction = getJumpDirection(event);
+        // The pause is measured from the previous UP to the DOWN of this tap.
+        boolean continuesSeries = direction != JUMP_NONE
+                && direction == lastTapDirection
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+
+        lastTapDirection = direction;
+        lastTapTime = event.getEventTime();
+
+        if (!continuesSeries || !canJump())
+            return false;
+
+        jumpBy(direction * VIDEO_JUMP_STEP);
+        return true;
+    }
+
+    /**
+     * The left third of the view jumps back and the right third forward. The middle third and any
+     * touch that moved like a swipe give JUMP_NONE.
+     */
+    private int getJumpDirection(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop)
+            return JUMP_NONE;
+
+        if (event.getX() < getWidth() / 3f)
+            return JUMP_BACK;
+        if (event.getX() > getWidth() * 2 / 3f)
+            return JUMP_FORWARD;
+        return JUMP_NONE;
+    }
+
+    private boolean canJump() {
+        // The seek bar's own visibility tells a recording from a live stream; it stays VISIBLE
+        // when only the controller around it is hidden.
+        if (knownDuration <= 0 || mFullScreenSeekBar.getVisibility() != VISIBLE || presenter.isAdPlaying())
+            return false;
+
+        return viewMode == VIEW_MODE.PLAY || viewMode == VIEW_MODE.PAUSE || viewMode == VIEW_MODE.LOADING;
+    }
+
+    /**
+     * Moves the target of the waiting jump, or starts one from the position the thumb shows, and
+     * restarts the delay after which the seek is sent.
+     */
+    private void jumpBy(int offset) {
+        int start = pendingJumpTarget != NO_PENDING_JUMP ? pendingJumpTarget : mFullScreenSeekBar.getProgress();
+        pendingJumpTarget = Math.max(0, Math.min(start + offset, knownDuration));
+
+        // onProgressChanged writes the matching time text.
+        mFullScreenSeekBar.setProgress(pendingJumpTarget);
+        showController();
+
+        removeCallbacks(commitJump);
+        postDelayed(commitJump, VIDEO_JUMP_COMMIT_DELAY);
+    }
+
+    private void cancelPendingJump() {
+        removeCallbacks(commitJump);
+        pendingJumpTarget = NO_PENDING_JUMP;
     }
 
     @Override
@@ -536,6 +683,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag decides the position from here on, so a waiting jump is dropped.
+        cancelPendingJump();
+
         // During a drag the loading state is shown, the centre button is hidden and auto-hide is
         // cancelled. If playing, polling also stops so timer ticks do not move the thumb under the
         // finger.
